Goods search mixes up its pages when calls overlap or the text changes. A late answer for an earlier search replaces the results and the paging position of the newer one. Asking for more after editing the text sends the new text with the old search's position, and asking twice quickly fetches the same page twice.

Starting a new search should discard whatever is still loading. Further pages should stay with the keyword that search began with, and a request for more should be ignored while a page is loading. Otherwise the list shows goods nobody searched for.

searchGoods keeps one piece of paging state, lastCursor. With first it is set to 0L before the request goes out, and every successful answer overwrites it with it.lastCursor. Nothing records which keyword the cursor was answered for, and nothing records whether a request is still running. The code therefore only works when each call waits for the previous answer and passes the same keyword, and searchGoods enforces neither.

The first failure is a late answer. Say a search for "shoes" starts with first, and a search for "bags" starts before the answer is there. Both send cursor 0. If the answer for "bags" carries 80 and arrives first, the page is right and lastCursor is 80. Then the answer for "shoes" arrives with 57: the page on display becomes the shoes page, lastCursor becomes 57, and the next call without first sends "bags" with 57, a cursor from a different search.

The second failure needs no overlap at all. The activity passes the current text of keyEt both for a new search and for the call without first. If "shoes" has answered with 57 and the user edits the text to "shoe rack" without searching, the next page is requested as "shoe rack" with cursor 57 and size 20. The present comment even says that the call continues from the stored cursor whatever keyword it carries. The KDoc promises the page after the last one, and that page only exists for "shoes".

The third failure is two calls without first in quick succession. Both read lastCursor before either answer has moved it, so with 57 stored both ask for the page at 57. Both answers are then published through searchPageResult, and a list that appends pages probably shows the same goods twice.

All three have the same cause: keyword, cursor and running request belong to one search but are not held together. I put them in a small private class, GoodsSearch, with the keyword fixed at construction and lastCursor starting at 0L. A new search is then a new object, so resetting the cursor and changing the keyword cannot be done separately. Two more loose fields beside lastCursor would also work, but every future change to the reset would have to remember all of them.

With first, searchGoods removes the current request from disposables and then creates the new GoodsSearch. CompositeDisposable.remove also disposes what it removes, so the old subscriber receives neither a page nor an error. In the first example the answer for "shoes" is dropped, the cursor stays at 80, and the next page is "bags" with 80. I could let the old request finish and compare its search with the current one inside both callbacks, but disposing stops it in one place and uses the same mechanism that the view model already relies on for its subscriptions.

Without first, a call returns early while the current request is not disposed. Ignoring it is better than queueing it, because the running answer already delivers the page that the caller wants. It is also better than cancelling and resending, which would ask for the same cursor again. The answer in flight still sets searchPageResult and searchSuccess, so a loading indicator that waits for either value should still finish. That last point has to be checked on the screen, since two calls now produce only one answer.

The keyword rule has one exception. While lastCursor is 0 there is no page to continue from, so a call without first adopts the keyword it was given. That keeps the present result for a call made before any search, and for a retry after the first page has failed: both send cursor 0 with the text passed in. For any other cursor the stored keyword wins, so in the second example the request becomes "shoes" with 57. I considered treating a changed keyword as a new search, but a caller that asks for more probably appends the answer, and the first page of a different search would end up below the old list.

The moment at which the request counts as finished matters. Setting a LiveData value on the main thread can run active observers immediately, and such an observer may ask for the next page. If the request were still recorded at that point, the call would be ignored. So both callbacks clear request before they set any value. The early return also looks at isDisposed, which covers a source that completes without emitting anything, and a test scheduler that delivers the answer inside subscribe, before the request has been stored.

Failure otherwise behaves as it does now. The page is set to null, the flag to false, the error message is shown, and the cursor is untouched. A retry after a failed second page therefore sends the same cursor with the same keyword, and because request has been cleared it is not mistaken for an overlapping call. A cancelled search shows no error, which is right, since the user has already moved on to another one.

I split the sending into a private requestPage that takes the GoodsSearch. searchGoods then only decides which search is meant, and the callbacks write the cursor to the search that they were started for, not to whatever is current. The signature of searchGoods and its default for first stay the same, so existing calls compile unchanged. The comments that say pages only line up when calls follow one another become false and have to be rewritten.

Tests should use a controllable repository source and pin four cases. A second search with first must ignore an answer to the earlier one, and the next page must use the newer cursor. A changed keyword without first must still send the original keyword once the cursor is not 0. Two overlapping calls without first must produce one request, and a further call after the answer must send the new cursor. Finally, a failed page must be requestable again with the same cursor, and a failed first page must accept a new keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData for a goods-binding search screen: paged search results with a success flag,
- * picked picture paths and the bound-goods history. The cursor lives here: searchGoods sends
- * lastCursor and stores the one each answer returns, so pages only line up when calls follow one
- * another. Picker results arrive through handleImageResult, which the activity must forward from
+ * picked picture paths and the bound-goods history. The cursor lives here, kept with the keyword it
+ * belongs to: searchGoods lets one page request run at a time and stores the lastCursor each answer
+ * returns, so pages line up even when calls overlap. Picker results arrive through
+ * handleImageResult, which the activity must forward from
  * its own onActivityResult. Search results are set on the main thread; history answers are posted
  * from the io thread.
  */
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,9 +40,9 @@
     private val historyRepository = SearchHistoryRepository()
     private val disposables = CompositeDisposable()
     /**
-     * 0 asks for the first page; it is replaced by each successful answer's lastCursor.
+     * The search that further pages belong to; a new search replaces it as a whole.
      */
-    private var lastCursor = 0L
+    private var currentSearch = GoodsSearch("")
 
     private val searchPageResult = MutableLiveData<PageResult<GoodsModel>>()
     val searchPageResultLiveData: LiveData<PageResult<GoodsModel>> = searchPageResult
@@ -55,32 +57,53 @@
     val historyGoodsLiveData: LiveData<List<GoodsModel>> = historyGoods
 
     /**
-     * first starts again from the first page; otherwise the page after the last one arrives.
+     * first starts a new search for keyword from the first page and drops a request that is still
+     * running. Otherwise the page after the last one arrives, for the keyword the search began
+     * with, even if keyword has changed since. Such a call is ignored while a request is running,
+     * because only its answer brings the cursor of the next page.
      */
     fun searchGoods(keyword: String, first: Boolean = false) {
-        // Reset before the request so a new search starts from the top; without first the call
-        // continues from the stored cursor, whatever keyword it carries.
         if (first) {
-            lastCursor = 0L
+            // A late answer would show the old search's page as the new result; remove also
+            // disposes the request.
+            currentSearch.request?.let { disposables.remove(it) }
+            currentSearch = GoodsSearch(keyword)
+        } else if (currentSearch.request?.isDisposed == false) {
+            return
+        } else if (currentSearch.lastCursor == 0L) {
+            // There is no page to continue from yet, so the keyword of this call counts.
+            currentSearch = GoodsSearch(keyword)
         }
+        requestPage(currentSearch)
+    }
+
+    /**
+     * Asks for the page at the search's cursor and stores the cursor its answer carries.
+     */
+    private fun requestPage(search: GoodsSearch) {
         // Pages hold 20 items; e.g. first=true sends cursor 0, and if that answer carries
         // lastCursor X the next call without first sends X.
-        val disposable = repository.requestSearch2(keyword, lastCursor, 20)
+        val disposable = repository.requestSearch2(search.keyword, search.lastCursor, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 KLog.info(TAG, "searchGoods ${it.data.size}")
-                lastCursor = it.lastCursor
+                // Both are updated before the values are set, so an observer can already ask for
+                // the next page.
+                search.request = null
+                search.lastCursor = it.lastCursor
                 searchPageResult.value = it
                 searchSuccess.value = true
             }, {
                 KLog.error(TAG, "searchGoods", it)
+                search.request = null
                 // On failure the page is null and the flag false; lastCursor is left as it was, so
                 // a retry asks for the same page.
                 searchPageResult.value = null
                 searchSuccess.value = false
                 it.showErrorMsg(R.string.get_data_error)
             })
+        search.request = disposable
         disposables.add(disposable)
     }
 
@@ -142,6 +165,22 @@
         disposables.dispose()
     }
 
+    /**
+     * One search for a keyword. A cursor only has a meaning for the keyword it was answered for, so
+     * the two are kept together.
+     */
+    private class GoodsSearch(val keyword: String) {
+        /**
+         * 0 asks for the first page; it is replaced by each successful answer's lastCursor.
+         */
+        var lastCursor = 0L
+
+        /**
+         * The latest page request; null or disposed when no answer is awaited.
+         */
+        var request: Disposable? = null
+    }
+
     companion object {
         private const val TAG = "SearchViewModel"
         private const val REQUEST_CODE_PICK = 1
